The three ad display methods (banner, interstitial and rewarded) each carry their own copy of the same plumbing. Each has a hand-written anonymous listener that relays load failure, open and close to the caller's callback. Each also repeats the same null-checked failure report for "not initialised" and "uniAD dependency missing". Because the relay logic exists three times, any change to what reaches the caller has to be made three times, and the copies can drift apart. The relay and failure reporting should live in one place. Callers must see exactly the same events and messages as today.

Each of showBanner, showInterstitial and showRewarded builds a config for the uniAD client and passes it a fresh anonymous IOnGGAdCallback. The three anonymous classes are the same body copied three times. In each one, onAdFailedToLoad(String msg), onAdOpened() and onAdClosed() check whether the caller's IGGUniADCallback is non-null and then forward the same event to it. Only the client method that receives the listener differs: showBannerAd, showInterstitialAd or showRewardedAd. The listener is always the same.

The failure paths have the same problem at a smaller scale. Each method opens with the hasInit guard and closes with the else branch for a missing uniAD dependency. That gives six places with the same three-line shape: "if (callback != null) { callback.onAdFailedToLoad(...); }". Only two message strings occur among them, "sdk 未初始化或未开启广告变现功能" and "没有添加uniAD-SDK依赖". So the "tell the caller it failed, if it is listening" rule appears six times in the guards and three more times inside the relays.

This matters because this class exists to adapt the client's callbacks to the SDK's own callback type. The relay is the heart of that job, and it should have one definition. Suppose someone later decides to forward an extra client event, or to add a log line whenever a load fails. They would have to find and change three identical anonymous classes. If one is missed, banners would quietly behave differently from interstitials.

I plan two small private static helpers placed before initUniAD. The first, notifyFailed(IGGUniADCallback callback, String msg), holds the null check and the onAdFailedToLoad call. The second, relayTo(IGGUniADCallback callback), returns the IOnGGAdCallback that forwards the three events. Its failure branch reuses notifyFailed, so "report a failure if someone is listening" exists exactly once. Each show method then passes relayTo(callback) directly as the last argument to the client. Each guard becomes one notifyFailed call followed by the same return as before.

The code also suggests a bolder option. All three methods share the guard skeleton: hasInit first, then hasUniAD(), with the real work in the middle. I could pull that into a single "can we show?" check and flatten the if/else. That would mean re-indenting the whole body of all three methods, including the two switch blocks in showBanner, and that churn dwarfs the duplication it removes. It would also blur the comments in showBanner that describe the order of the checks and the null return. Another option is to merge the three type switches that map TYPE_ADMOB to GGAdType.TYPE_ADMOB. Each switch, though, picks a different ad ID getter on the app config, so a shared helper would need a parameter choosing the getter. That costs about as much as it saves. I keep this change to the relay and the failure reporting, where the copies really are identical.

The helpers are static because they touch no instance state. The anonymous class in relayTo captures only its parameter. The original methods already capture the non-final callback parameter inside anonymous classes, so the file is compiled with effectively-final capture. Capturing relayTo's parameter the same way is fine.

relayTo must always return a listener, even when callback is null. The current code always hands the client a real IOnGGAdCallback, and the client probably does not expect a null listener. Returning a relay that drops events for a null callback keeps what the client receives unchanged. The showBanner comment saying a null callback is allowed therefore stays true.

Timing is also unchanged. Today each anonymous listener reads the captured callback when the client fires an event, not when the listener is created. The relay from relayTo does the same. Nothing is evaluated earlier or later than before.

Order of work in each method stays the same too. In showBanner the listener is still built as an argument to showBannerAd. The returned IGGAdView is still added to iggAdViews, and the per-banner IGGUniADView handle is still created and returned. None of that code is touched.

Two examples check the behaviour. First, take showRewarded with a null callback before initUniAD has run. hasInit is false. Today the inner null check skips the report and the method returns. With the new lines, notifyFailed sees the null callback and does nothing, then the method returns. Nothing is called and nothing throws in either case. Second, take showBanner with TYPE_ADMOB and a non-null callback after init, where the client later fires onAdOpened and then onAdClosed. Today the anonymous listener forwards onAdOpened once and onAdClosed once. With the new lines, the relay from relayTo(callback) forwards the same two calls in the same order. If the client instead fires onAdFailedToLoad("no fill"), both versions deliver exactly "no fill" to the caller.

The missing-dependency branches keep their own return shape. In showBanner the else block still returns null after the report. In showInterstitial and showRewarded the else block just reports and falls out of the method. Only the inner if goes away; the else structure stays. The same holds for the hasInit guards: showBanner keeps "return null;" and the other two keep their bare "return;".

A few things need no change. No public signature moves, so GGSDKApi's calls to showBanner, showInterstitial and showRewarded and GGInitApi's call to initUniAD compile and behave as before. The comments around the changed lines remain accurate: "Only load failure, open and close are relayed to the caller" above the rewarded call and the interstitial note that no view is kept. The Chinese failure messages are passed through unchanged, character for character, because callers may match on them.

For tests, I would pin down the observable contract against a fake client or a spy. For each of the three show methods, with hasInit false, the callback gets onAdFailedToLoad with the "sdk 未初始化或未开启广告变现功能" text, and showBanner returns null. With a null callback in the same state, nothing throws. After init, a listener passed to the client forwards failure with the exact message, plus open and close, to a non-null callback, and silently drops them for a null one. Running those cases against all three methods would catch the drift that the duplicated relays made possible.

@@ -133,6 +133,43 @@
     }
 
     /**
+     * Reports a failure to the caller, if it supplied a callback.
+     */
+    private static void notifyFailed(IGGUniADCallback callback, String msg) {
+        if (callback != null) {
+            callback.onAdFailedToLoad(msg);
+        }
+    }
+
+    /**
+     * Relays the client's load failure, open and close events to the caller. A listener is always
+     * returned; when callback is null the events are dropped.
+     */
+    private static IOnGGAdCallback relayTo(IGGUniADCallback callback) {
+        return new IOnGGAdCallback() {
+
+            @Override
+            public void onAdFailedToLoad(String msg) {
+                notifyFailed(callback, msg);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (callback != null) {
+                    callback.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        };
+    }
+
+    /**
      * 初始化uniAD
      */
     public void initUniAD(Activity activity, GGAppConfig config) {
@@ -174,9 +211,7 @@
         // the caller's callback, if there is one, and return null, so callers must handle a null
         // handle.
         if (!hasInit) {
-            if (callback != null) {
-                callback.onAdFailedToLoad("sdk 未初始化或未开启广告变现功能");
-            }
+            notifyFailed(callback, "sdk 未初始化或未开启广告变现功能");
             return null;
         }
 
@@ -227,29 +262,7 @@
 
             // The wrapper forwards each event only when the caller supplied a callback, so passing
             // a null callback is allowed.
-            IGGAdView view = GGAdClient.getInstance().showBannerAd(activity, bannerConfig, new IOnGGAdCallback() {
-
-                @Override
-                public void onAdFailedToLoad(String msg) {
-                    if (callback != null) {
-                        callback.onAdFailedToLoad(msg);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    if (callback != null) {
-                        callback.onAdOpened();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-            });
+            IGGAdView view = GGAdClient.getInstance().showBannerAd(activity, bannerConfig, relayTo(callback));
             // The new banner joins the list driven by the shared handle; the caller gets a handle
             // for this banner alone.
             iggAdViews.add(view);
@@ -276,9 +289,7 @@
         } else {
             // Reached when initUniAD has run but the GGAdClient class cannot be found. Here too
             // null is returned.
-            if (callback != null) {
-                callback.onAdFailedToLoad("没有添加uniAD-SDK依赖");
-            }
+            notifyFailed(callback, "没有添加uniAD-SDK依赖");
             return null;
         }
     }
@@ -291,9 +302,7 @@
         // Uses the same guards as showBanner, but nothing is returned, so failure is reported only
         // through the callback.
         if (!hasInit) {
-            if (callback != null) {
-                callback.onAdFailedToLoad("sdk 未初始化或未开启广告变现功能");
-            }
+            notifyFailed(callback, "sdk 未初始化或未开启广告变现功能");
             return;
         }
 
@@ -318,33 +327,9 @@
 
             // Unlike banners, no view is kept here, so the shared lifecycle handle has no effect
             // on interstitials.
-            GGAdClient.getInstance().showInterstitialAd(activity, interstitialConfig, new IOnGGAdCallback() {
-
-                @Override
-                public void onAdFailedToLoad(String msg) {
-                    if (callback != null) {
-                        callback.onAdFailedToLoad(msg);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    if (callback != null) {
-                        callback.onAdOpened();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-            });
+            GGAdClient.getInstance().showInterstitialAd(activity, interstitialConfig, relayTo(callback));
         } else {
-            if (callback != null) {
-                callback.onAdFailedToLoad("没有添加uniAD-SDK依赖");
-            }
+            notifyFailed(callback, "没有添加uniAD-SDK依赖");
         }
     }
 
@@ -356,9 +341,7 @@
         // Rewarded ads follow the interstitial flow step for step; only the ad ID and the client
         // call differ.
         if (!hasInit) {
-            if (callback != null) {
-                callback.onAdFailedToLoad("sdk 未初始化或未开启广告变现功能");
-            }
+            notifyFailed(callback, "sdk 未初始化或未开启广告变现功能");
             return;
         }
 
@@ -379,33 +362,9 @@
             GGAdRewardedConfig rewardedConfig = new GGAdRewardedConfig.Builder().setAdId(adId).setGgAdType(adType).build();
 
             // Only load failure, open and close are relayed to the caller.
-            GGAdClient.getInstance().showRewardedAd(activity, rewardedConfig, new IOnGGAdCallback() {
-
-                @Override
-                public void onAdFailedToLoad(String msg) {
-                    if (callback != null) {
-                        callback.onAdFailedToLoad(msg);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    if (callback != null) {
-                        callback.onAdOpened();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onAdClosed();
-                    }
-                }
-            });
+            GGAdClient.getInstance().showRewardedAd(activity, rewardedConfig, relayTo(callback));
         } else {
-            if (callback != null) {
-                callback.onAdFailedToLoad("没有添加uniAD-SDK依赖");
-            }
+            notifyFailed(callback, "没有添加uniAD-SDK依赖");
         }
     }
 }
